The adapter shows search results, but nothing in a row tells the user why it matched. Titles and subtitles appear as uniform text, so in a long list of similar names the user has to reread each one to find the part they typed.

Let the screen that owns the list tell the adapter what was searched for, and show every match in bold in both title and subtitle, ignoring case and treating space-separated words individually. Wording the app adds around a title must not be marked. Screens that supply no search text must look exactly as they do now.

The adapter knows what to display but has no idea what was asked for. It holds a list of results and a type, and in getView it sets the title from buildTitle and the subtitle straight from getSubtitle. Neither path has access to the search text, so the row cannot point at the part that matched.

The title path is already halfway there. buildTitle returns a Spannable, and it starts from SpannableString.valueOf(data.getTitle()), yet it attaches no span before returning. plainTitle likewise ends by wrapping a plain string. The type that can carry styling is in place, so the natural step is to use it, and the subtitle only needs to be wrapped the same way.

The search text has to come from outside, because nothing in a SearchResult as used here says what the user typed. I want a setter rather than a constructor argument. The text changes with every search while the adapter lives on, and ConnectUserView constructs it with a context and Brand.Type.USER, then feeds it through setResults and addResults. All of those calls keep compiling and keep their meaning, and that screen sees no bold text until it chooses to pass its search text.

I call the setter setKeyword. It breaks the text into words once and stores the list, so the work is not repeated for each row. If the new list equals the stored one it returns without a refresh, which means that typing a trailing space after a word does not redraw anything. Otherwise it calls notifyDataSetChanged, as setResults does, so rows already on screen pick up the new marking. Null or blank text gives an empty list, which is also the initial state and the way to switch the marking off.

Splitting into words matters because a person may type two parts of a name that are not adjacent in the title, and a search for the whole phrase would then mark nothing. I split on ordinary whitespace plus the ideographic space U+3000, which East Asian keyboards produce and which String.trim leaves alone. Leading separators create an empty first piece, so empty pieces are dropped. That check is essential: an empty term would match everywhere with length zero, and the scan would never move forward.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets found would then no longer fit the original string that receives the spans. regionMatches with its ignore-case flag compares in place, so each offset is valid for the displayed text. A regular expression would work too, but it needs quoting of user input and gains nothing for a literal search.

Bold is the styling I settle on. A colour would need either a resource I would have to assume exists or another value for the caller to supply, and it would have to suit every layout that uses the row. A StyleSpan with Typeface.BOLD keeps the text colour that the layout gives and needs only the platform. If two words overlap in a title, the bold ranges overlap as well, and the result is still simply bold, so I do not need to merge ranges.

The title has one trap. The comment on buildTitle says that row 0 gets the plain title and row 1 the formatted one, and formatTitle may apply a template. If I searched the whole formatted string, a word that happens to occur in the template's own wording would be marked although it has nothing to do with the result. So I locate the result's title inside the finished text and search only within that stretch. For an untemplated title the stretch starts at 0 and covers everything.

That lookup has a small limit. If a very short title also occurs in the template's wording ahead of the inserted title, indexOf finds the earlier place and the bold lands there or nowhere. I accept that, since the text itself stays correct and avoiding it would mean taking the template apart. If the title is not found at all, nothing is marked.

The subtitle differs in that it may be missing. The line after setText hides the view when the subtitle is empty or null, so null is an expected value, and wrapping null in a SpannableString would throw. The subtitle helper therefore hands back the original value untouched when there are no words or the subtitle is empty. The visibility line still reads result.getSubtitle() and needs no change.

Take a title "Hannah Hanson" with the search text "han". Under the present lines the view receives that text with no span. Under the new lines the scan finds a match at 0, marks 0 to 3, resumes at 3, finds the next at 7 and marks 7 to 10, so both occurrences of "Han" are bold despite the capital letter. With no search text the list is empty, buildTitle returns before any search, and the view gets what it gets today.

A second case is the search text "  ann  Lee" against the title "Joanna Lee". It becomes the two words "ann" and "Lee". The first marks 2 to 5 and the second marks 7 to 10, while the space between them stays plain. Searching for the raw text with its surrounding blanks would have marked nothing.

Recycled rows need no cleanup. Title and subtitle are set again on each pass through getView, and the spans belong to the text object, so a reused view cannot keep the bold ranges of its previous result. One thing still has to be checked: NiceEmojiTextView probably processes the text it receives to draw emoji, and it should preserve spans that are already there. It already accepts a Spannable for the title, so the call itself is safe.

A test should pin down the ranges for the two examples above, a null subtitle with search text set, and a blank search text producing no spans. It should also cover a templated title in row 1 whose surrounding wording contains the searched word, where only the result's own title may be bold. Finally, it is worth asserting that passing the same words twice notifies observers once, since that early return is easy to lose later.

@@ -4,14 +4,17 @@
  * user-tip rows use their own layouts. getView picks or rebuilds the row view from the kind stored
  * in its ViewHolder, then fills only the child views that layout has. The title text depends on
  * the row position and the adapter's Brand.Type, and that type also decides whether a picture
- * count is shown.
+ * count is shown. When a search keyword is set, its matches in the title and the subtitle are
+ * shown in bold.
  */
 package com.quaronia.main.editor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
      */
     private Brand.Type type;
     private List<SearchResult> results;
+    /**
+     * The words of the current search keyword, never null and never holding an empty word. While
+     * the list is empty, titles and subtitles are shown without any highlighting.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public SearchDianpingResultAdapter(Context context, Brand.Type type) {
         contextRef = new WeakReference<>(context);
@@ -64,6 +72,21 @@
      */
     public void setResults(List<SearchResult> results) {
         this.results = results;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user searched for, so that its matches stand out in bold in the title and
+     * the subtitle of each row. Words separated by spaces are matched one by one, ignoring case.
+     * Null or blank text turns the highlighting off, which is also the initial state.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // The same words again, for example after a trailing space was typed, need no redraw.
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
         notifyDataSetChanged();
     }
 
@@ -136,11 +159,11 @@
         // layout lacks.
         ViewHolder menuHolder = (ViewHolder) convertView.getTag();
         if (menuHolder.title != null) {
-            menuHolder.title.setText(buildTitle(contextRef.get(), type, result, position));
+            menuHolder.title.setText(buildTitle(contextRef.get(), type, result, position, keywordTerms));
         }
 
         if (menuHolder.subtitle != null) {
-            menuHolder.subtitle.setText(result.getSubtitle());
+            menuHolder.subtitle.setText(buildSubtitle(result, keywordTerms));
             // An empty or null subtitle hides the line rather than showing a blank one.
             menuHolder.subtitle.setVisibility(TextUtils.isEmpty(result.getSubtitle()) ? View.GONE : View.VISIBLE);
         }
@@ -180,9 +203,9 @@
     /**
      * Position decides the wording: row 0 gets the plain title, row 1 the formatted one, and every
      * other row the raw getTitle text. The first two cases return the same text unless formatTitle
-     * applies a template.
-     */
-    private static Spannable buildTitle(Context context, Brand.Type type, SearchResult data, int position) {
+     * applies a template. Matches of the given terms are then made bold, whatever the position.
+     */
+    private static Spannable buildTitle(Context context, Brand.Type type, SearchResult data, int position, List<String> terms) {
         Spannable title = SpannableString.valueOf(data.getTitle());
         switch (position) {
             case 0:
@@ -191,6 +214,16 @@
             case 1:
                 title = formatTitle(context, type, data);
                 break;
+        }
+        if (terms.isEmpty()) {
+            return title;
+        }
+        // Search only the part that comes from the result, so that the wording of a template
+        // around it is never highlighted.
+        String resultTitle = data.getTitle();
+        int start = title.toString().indexOf(resultTitle);
+        if (start >= 0) {
+            highlightTerms(title, start, start + resultTitle.length(), terms);
         }
         return title;
     }
@@ -223,6 +256,67 @@
     }
 
     /**
+     * Returns the subtitle with matches of the terms in bold. Without terms, or when the subtitle
+     * is empty or null, the value is returned as it is.
+     */
+    private static CharSequence buildSubtitle(SearchResult data, List<String> terms) {
+        CharSequence subtitle = data.getSubtitle();
+        if (terms.isEmpty() || TextUtils.isEmpty(subtitle)) {
+            return subtitle;
+        }
+        Spannable text = SpannableString.valueOf(subtitle);
+        highlightTerms(text, 0, text.length(), terms);
+        return text;
+    }
+
+    /**
+     * Splits the keyword into its distinct words. Null or blank text gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // The ideographic space is named on its own because \s need not cover it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word, which would match everywhere.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Makes every match of every term between start and end (exclusive) bold. Ranges of different
+     * terms may overlap; the text there is simply bold.
+     */
+    private static void highlightTerms(Spannable text, int start, int end, List<String> terms) {
+        String content = text.toString();
+        for (String term : terms) {
+            int from = indexOfIgnoreCase(content, term, start, end);
+            while (from >= 0) {
+                int to = from + term.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = indexOfIgnoreCase(content, term, to, end);
+            }
+        }
+    }
+
+    /**
+     * Finds the first match that lies wholly between start and end, or returns -1. It compares in
+     * place, since lowercasing the text could change its length and shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String content, String term, int start, int end) {
+        for (int i = start; i + term.length() <= end; i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds per-row view references plus the result the view was first built for. Fields left null
      * mark child views that the row's layout does not have.
      */
